The listener that drives the active-change callback decides once per gesture, from the first change, whether the pointer is in the active area. If the pointer later slides out of that area the flag stays on, and a gesture that starts outside can never turn it on. Let whoever constructs the listener ask for the flag to follow the pointer for the whole gesture, reporting only real transitions and never leaving the flag on after the gesture ends or fails. Existing callers must keep compiling and keep today's once-per-gesture behaviour unless they ask for this.

The present kind 1 code makes its decision at one point. After the first change arrives and the threshold is clamped at 0, it checks that the content size is positive and that the float in the low 32 bits of `change.c` is at least `threshold`. If both hold, `passive` becomes 0, and otherwise it stays 1. The comment beside the declaration of `passive` says the same: the value stays 1 unless the first change crosses the threshold, and it is saved so that a resumed machine keeps the same branch.

That is a reasonable rule for a press that should lock its state, but it cannot express a state that follows the pointer. With a threshold of 200, a gesture that starts at 250.0 and moves to 150.0 is still treated as active, because the comparison is made only for the first change. A gesture that starts at 150.0 and moves to 250.0 is passive throughout, for the same reason.

Both behaviours are legitimate, so I want an option and not a new rule. The three-setter constructor gets a trailing `followPointer` parameter that defaults to false. Kotlin callers that pass the four present arguments keep compiling, and `@JvmOverloads` keeps the four-argument constructor in the bytecode for Java callers and already compiled code. The job constructor sets the property to false, since kind 0 has no pointer to follow.

`create` has to pass the option on. It builds the instance that actually runs, so an option held only by the template object would be lost there. The copy therefore receives `followPointer` after `cont`, and `state` is still assigned in the same `apply` block.

The obvious alternative is to re-evaluate the position inside the waits that already follow the passive and active branches. I decide against it because a gesture would then have to cross between the two branches in both directions, and each report would need a condition. The default behaviour would depend on getting all of those conditions right. A separate wait with its own resume label leaves the existing branches alone, at the price of one more loop.

The new wait uses label 4. `invokeSuspend` checks for that label in kind 1 right after reading `dispatchIndex`, before `passive` and `threshold` are declared, and hands over to `trackPointer`. The comment on `dispatchIndex` currently says that 1 to 3 name the suspension points, so it has to mention 4 and say when that label is used.

The area test is needed in two places now, so I move it into `isInActiveArea` without altering it: content size strictly greater than 0, and position greater than or equal to the threshold. A position of exactly 200.0 against a threshold of 200 therefore counts as inside, in both modes. Without the option, the result still only sets `passive` to 0, and the code that follows continues as before.

For the reports I use `reportActive`, which compares the requested value with `savedIndex` and calls the callback only when they differ. `savedIndex` is 0 on a fresh instance, and 0 means active, so the follow branch must set it to 1 before the first report. Without that assignment, a first change inside the area would look as if it had already been reported, and the initial true would be lost.

Here is the first example under the new lines, with the option on, a positive content size and a threshold of 200. A first change at 250.0 reports true. An event whose flagged change is at 150.0 reports false, one at 220.0 reports true again, and an event with no flagged change reports the final false and returns `Unit`. Under the present lines only the 250.0 is ever compared, so `passive` is 0 for the whole gesture and the move to 150.0 has no influence on it.

The second example starts at 150.0 and then moves to 250.0. The present lines leave `passive` at 1 for good. With the option on, the first change reports nothing, because `savedIndex` is already 1, and the event at 250.0 reports true. If the next event is at 260.0, nothing is reported, since the state has not changed. The end of the gesture then reports false once.

An event can carry several changes, so I need a rule for that case. `trackPointer` keeps the changes whose `d` is set and treats the pointer as inside if any of them is in the area. Following only the change that started the gesture would need some way to identify it across events, and nothing I rely on here offers one. The wait ends when no change is flagged, which includes an empty list. That is probably the same end condition that the existing waits use, and it is worth checking against them.

Failures matter as much as the normal end. The comment after the area test says that a failure while awaiting reports false before rethrowing, so that the flag does not stay on, and the new wait should keep that promise. `trackPointer` therefore runs `d6f.l0(result)` inside its `try` on resume, and its `catch` calls `reportActive(false)` before rethrowing. If the pointer is outside at that moment, the callback has already received false or was never called, and it hears nothing more. Because `savedIndex` is updated before the callback runs, a callback that throws while being told false is not told false a second time.

The threshold stays fixed for the gesture, since the follow branch stores it in `savedCount` once and `trackPointer` reads it from there. The content size, by contrast, is read again for every event, because `isInActiveArea` calls `getValue()` each time. If the content shrinks to 0 during a gesture, the next event therefore switches the flag off. I think that is right, since an empty area cannot contain the pointer. A moving threshold, on the other hand, could make the flag flicker if the callback itself changes the layout.

The tests should pin down the exact sequence of callback values. With the option on, they should cover leaving and re-entering the area, starting outside, repeated events on one side, a position exactly on the threshold, and a failure raised while inside and while outside. Each sequence should run both with events that arrive immediately and with real suspension, because the second path goes through label 4. One test should go through `invoke`, to prove that `create` carries the option over. With the four-argument constructor, a gesture from 250.0 to 150.0 should still make its decision on the first change alone.

@@ -21,8 +21,9 @@
      */
     var savedIndex: Int = 0
     /**
-     * Resume label: 0 means not started, and 1 to 3 name the suspension point to continue from;
-     * kind 0 uses only 1 and 2, and any other value makes invokeSuspend throw.
+     * Resume label: 0 means not started, and 1 to 4 name the suspension point to continue from;
+     * kind 0 uses only 1 and 2, kind 1 uses 4 only with followPointer, and any other value makes
+     * invokeSuspend throw.
      */
     var dispatchIndex: Int = 0
     /**
@@ -48,17 +49,31 @@
      * The job in kind 0; the setter holding the active-change callback in kind 1.
      */
     val thirdState: Any?
+    /**
+     * Kind 1: when true, the active flag is decided again for every event of the gesture; when
+     * false, the first change decides it for the whole gesture. Always false in kind 0.
+     */
+    val followPointer: Boolean
 
     constructor(cont: d84?, job: nja) : super(2, cont) {
         kind = 0
         thirdState = job
-    }
-
-    constructor(first: ValueSetter, second: ValueSetter, third: ValueSetter, cont: d84?) : super(2, cont) {
+        followPointer = false
+    }
+
+    @JvmOverloads
+    constructor(
+        first: ValueSetter,
+        second: ValueSetter,
+        third: ValueSetter,
+        cont: d84?,
+        followPointer: Boolean = false,
+    ) : super(2, cont) {
         kind = 1
         firstState = first
         secondState = second
         thirdState = third
+        this.followPointer = followPointer
     }
 
     /**
@@ -77,6 +92,7 @@
                 secondState as ValueSetter,
                 thirdState as ValueSetter,
                 cont,
+                followPointer,
             ).apply { state = value }
         }
     }
@@ -96,6 +112,62 @@
                     Unit,
                 )
             }
+        }
+    }
+
+    /**
+     * True when the content size is positive and the float held in the low 32 bits of change.c
+     * reaches the threshold, e.g. 250.0 against 200.
+     */
+    private fun isInActiveArea(change: w8e, threshold: Int): Boolean =
+        ((secondState as ValueSetter).getValue() as PackedSize).packed.and(0xffffffffL).toInt() > 0 &&
+            Float.fromBits(change.c.and(0xffffffffL).toInt()) >= threshold.toFloat()
+
+    /**
+     * Calls the active-change callback only when active differs from the passive flag in
+     * savedIndex. The flag is saved first, so a callback that throws is not told the same value
+     * twice.
+     */
+    private fun reportActive(active: Boolean) {
+        val passive = if (active) 0 else 1
+        if (savedIndex == passive) {
+            return
+        }
+        savedIndex = passive
+        ((thirdState as ValueSetter).getValue() as Function1<Boolean, Any?>).invoke(active)
+    }
+
+    /**
+     * The wait used with followPointer. Reports every move into or out of the active area until an
+     * event has no flagged change, and keeps the threshold in savedCount and the passive flag in
+     * savedIndex. result is read only when resuming at label 4.
+     */
+    private fun trackPointer(scope: FlowSource, result: Any?): Any? {
+        val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
+        try {
+            var event: Any? = result
+            if (dispatchIndex == 4) {
+                d6f.l0(result)
+            } else {
+                state = scope
+                dispatchIndex = 4
+                event = FlowSource.awaitNext(scope, this)
+            }
+            while (event !== suspended) {
+                val changes: List<*>? = (event as ListSource).changes
+                val flagged = changes!!.map { it as w8e }.filter { it.d }
+                if (flagged.isEmpty()) {
+                    reportActive(false)
+                    return Unit
+                }
+                // One flagged change inside the area is enough to be active.
+                reportActive(flagged.any { isInActiveArea(it, savedCount) })
+                event = FlowSource.awaitNext(scope, this)
+            }
+            return suspended
+        } catch (t: Throwable) {
+            reportActive(false)
+            throw t
         }
     }
 
@@ -178,6 +250,10 @@
                 val scope = state as FlowSource
                 val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
                 val label = dispatchIndex
+                // Label 4 belongs to trackPointer, which also handles a failed result.
+                if (label == 4) {
+                    return trackPointer(scope, result)
+                }
                 // Stays 1 unless the first change crosses the threshold, and is saved so that the
                 // resumed machine keeps the same branch.
                 var passive = 1
@@ -233,12 +309,16 @@
                         if (threshold < 0) {
                             threshold = 0
                         }
-                        // Turns active only when the content size is positive and the float held
-                        // in the low 32 bits of change.c reaches the threshold, e.g. 250.0 against
-                        // 200.
-                        if ((contentSize.getValue() as PackedSize).packed.and(0xffffffffL).toInt() > 0 &&
-                            Float.fromBits(change.c.and(0xffffffffL).toInt()) >= threshold.toFloat()
-                        ) {
+                        val inArea = isInActiveArea(change, threshold)
+                        if (followPointer) {
+                            // Starts as passive, so the first change is reported only when it is
+                            // inside the area.
+                            savedCount = threshold
+                            savedIndex = 1
+                            reportActive(inArea)
+                            return trackPointer(scope, null)
+                        }
+                        if (inArea) {
                             passive = 0
                         }
                         // true is reported before waiting, and any failure while awaiting reports
